The body parser never looks at the field names in a reply. It skips each name by the length of the expected entry and reads whatever digits follow. A reply whose fields come out of order, or whose names are wrong, is quietly read into the wrong keys and reported as a success. Callers that want to catch such replies should be able to ask for the names to be checked, and get a distinct result code when one does not match. Existing callers that use the no-argument constructor must keep today's lenient behaviour exactly.

Today `parseBodyData` walks the body with a cursor, `curBody`. For each entry `vTag` taken from `COMMS` in order, it adds `vTag.length()` to the cursor and reads three ASCII digits as the value length. It then copies that many bytes as the value and stores it under `vTag`. The comment at that spot says it plainly: the name bytes are skipped by length only and never compared with `vTag`. So the parser trusts that the sender uses exactly the `COMMS` order. When the sender does not, nothing in the result shows it. Values land under whatever key happens to sit at that position, and no TC key is set, which callers read as success.

What I want is an opt-in strict mode. The default stays exactly as it is, because the tests and other callers build the parser with `new MapGb002Data()` and expect today's maps. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The flag is stored in a final field. That way a reused instance behaves the same on every parse, which fits the existing promise that each parse starts from a fresh `returnMap`. I prefer a constructor flag to a second `parseBodyData` overload. The choice belongs to the caller's setup, not to individual bodies, and a constructor keeps the parse signature untouched.

The comparison happens right before the cursor skips the name. If strict mode is on and the bytes at `curBody` differ from `vTag`, the parser puts TC "007" and a message naming the expected field into the map and returns. This follows the pattern of TC "006": fields parsed so far stay in the map alongside the error code. TC codes 001 to 006 are already taken, so 007 is the next free one. A mismatch is a different failure from a bad length or a short tail, and callers should be able to tell them apart.

I compare bytes in a small static helper instead of decoding the slice with `new String(..., charsetName)`. All `COMMS` names are plain ASCII, so each character is one EUC-KR byte, and `(byte) name.charAt(i)` is exactly the byte that `getBytes("EUC-KR")` would give. This avoids another `UnsupportedEncodingException` path in the loop. It also avoids allocating a string per field. `Arrays.equals` over a copied range would need a new import and an extra copy for no gain.

The edge case to get right is a body that ends inside a name. The loop only guarantees at least 5 bytes remain, while names such as `DEAL_ENTPR_CNT` are 14 bytes long. In that case the current code advances `curBody` past the end, and the following `System.arraycopy` throws `IndexOutOfBoundsException`, which becomes TC "004". I do not want strict mode to turn a truncation into a name mismatch. So the helper returns true whenever fewer bytes remain than the name needs, and the existing path still reports 004. The helper therefore never reads past the array either.

Take the body "MBL_NO003ABCRSL_XX00200", which is 23 bytes. Under the present lines, the first round skips six bytes, reads "003", and stores MBL_NO = "ABC", leaving the cursor at 12. The second round skips another six bytes without looking and reads "002", so RSL_CD = "00". The cursor then reaches 23 and the method returns with no TC. Under the new lines with the default constructor the result is identical. With strict mode on, MBL_NO = "ABC" is stored, then "RSL_XX" fails against "RSL_CD". The map comes back holding MBL_NO = "ABC", TC = "007" and TM = "필드명 불일치: RSL_CD". A well-formed body such as "MBL_NO003ABCRSL_CD00200" gives the same two fields and no TC in both modes.

Besides the loop, the comments need mending. The constructor's Javadoc should say that the default skips names by length. The new constructor documents TC 007. The comment above `curBody += keyLen` currently says names are never compared, which becomes false in strict mode, so it must describe both modes and the 004 case for a cut-off name. The class-level comment describing the body format stays true, and so does the note that a successful parse sets no TC key.

A test should pin down four things. The default constructor still accepts misnamed fields without TC. Strict mode on a correct body gives the same map as the default. Strict mode on a misnamed field gives TC "007" and keeps the earlier fields. A strict-mode body that ends partway through a name still yields TC "004" rather than "007".

@@ -40,12 +40,24 @@
 	 * enter datas in MAP
 	 */
 	private HashMap<String , String > returnMap = new HashMap<String , String >();
+	/*
+	 * compare each field name in the body with COMMS before reading its value
+	 */
+	private final boolean checkFieldNames;
 
 	/**
 	 * Each parse starts a new returnMap, so nothing from an earlier parse on the same instance
-	 * remains in a later result.
+	 * remains in a later result. Field names are skipped by length only.
 	 */
 	public MapGb002Data(){
+		this(false);
+	}
+	/**
+	 * @param checkFieldNames : when true, a field name that differs from the expected COMMS
+	 *                          entry stops parsing with TC 007
+	 */
+	public MapGb002Data(boolean checkFieldNames){
+		this.checkFieldNames = checkFieldNames;
 	}
 	/**
 	 * parse body data
@@ -134,8 +146,14 @@
 			}
 			String vTag = COMMS[c];
 			int keyLen = vTag.length();             // key value 화살표가 전진할 길이 계산.
-			// The name bytes are skipped by length only, never compared with vTag, so fields must
-			// arrive in COMMS order.
+			// Without checkFieldNames the name bytes are skipped by length only, so fields must
+			// arrive in COMMS order. With it, a wrong name gives TC 007 and the fields parsed so
+			// far stay in the map; a name cut short by the end of the body still gives TC 004.
+			if (checkFieldNames && !nameMatches(bTemp1, curBody, vTag)) {
+				returnMap.put("TC", "007");
+				returnMap.put("TM", "필드명 불일치: " + vTag);
+				return returnMap;
+			}
 			curBody += keyLen;                         // 전진할 계산된 길이를 actual 화살표와 계산함.
 			try {
 				/*
@@ -185,6 +203,20 @@
 		}
 	}
 
+	private static boolean nameMatches(byte[] data, int offset, String name) {
+		// A body too short for the name is left to the length checks, which give TC 004.
+		if (data.length - offset < name.length()) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			// COMMS names are ASCII, so each char is one EUC-KR byte.
+			if (data[offset + i] != (byte) name.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int parseSubData(byte[] bTemp1, String vTag, int curBody, int t){
 		byte[] bTemp2;
 		try {
